On the e-money top-up screen the ID that gets paid can differ from the ID whose amounts are on screen. After a successful inquiry the pay button stays visible. If another ID is then picked from history and that ID is too short, or the server rejects its inquiry, confirming payment still charges the new, never-accepted ID against the old amounts. The print and share card of an earlier payment also stays up next to a fresh pay button.

Any new inquiry attempt should drop the previous result. Payment should only be possible for an ID the server has just accepted.

Today `inquire()` starts by copying the field text into `customerId` and only then calls `isIdValid()`. The comment above it already admits the consequence: `customerId` changes even when the ID is rejected. On its own that would be harmless, but `customerId` is exactly what `requestPayment()` puts into the payment request, the SMS text and the history entry. So whatever was last typed or picked becomes the payment target, whether or not an inquiry for it ever succeeded.

The screen state makes this reachable. `showInquiryResult` hides the inquiry button, shows the pay button and makes the field non-focusable. Only a completed payment reverses any of those steps, and it only hides the pay button. There is still one way to put a new ID into the field: the history button. `onActivityResult` sets the picked ID and calls `inquire()` right away. After a successful inquiry the pay button therefore stays on screen through any later inquiry attempt, along with the tagihan, admin and total of the earlier ID.

First example. Take an accepted inquiry for "08123456789012", then pick "0812345678" from history. Under the present lines `customerId` becomes "0812345678". `isIdValid()` then fails because the length is 10, below 11, and the field shows "Masukan ID dengan benar". The old amounts and the pay button stay. Tapping it and answering "Ya" sends a "payment" request for "0812345678".

Second example. Pick "08111111111" instead, eleven characters. It passes validation, but the server answers with a non-zero error or status. The inquiry callback only closes the progress dialog, so the screen again shows the first ID's amounts while the pay button is wired to "08111111111".

A third leftover shows after a completed payment. `cvLayoutButton` stays visible and `inquiryResult` still holds the old receipt. A new successful inquiry then brings back the pay button next to print and share buttons for a different transaction.

The cause is that two things are tied to the wrong moment. The paid ID is captured when the user asks for an inquiry, not when the server accepts one. The visible result is never withdrawn when a new inquiry starts. I want `customerId` to mean one thing: the ID of the last inquiry the server accepted, or null while there is none. I also want every new inquiry attempt to put the screen back into its pre-inquiry state first.

Concretely, `inquire()` reads the field into a local and clears the previous result. Only then does it validate, and a valid ID is handed to `requestInquiry` as a parameter. Clearing sets `customerId` and `inquiryResult` to null. It hides `cvLayoutResult`, `cvLayoutButton` and the pay button, shows the inquiry button again, and makes the field editable with `setFocusableInTouchMode(true)`. On Android, `setFocusable(false)` also drops touch-mode focusability, and `setFocusableInTouchMode(true)` turns both back on. A plain `setFocusable(true)` would leave the field untappable. In the inquiry callback, `customerId = id` is assigned inside the accepted branch, just before `showInquiryResult`. The request body itself carries the same ID as before, only passed in rather than read from the field.

I clear before validating rather than after, on purpose. If the clear only happened for valid IDs, the first example would keep the old amounts and pay button. The paid ID would stay correct, but the field would show "0812345678" above amounts belonging to another ID. Clearing first means a rejected history pick leaves an editable field, the validation error, the inquiry button and nothing payable. The user can fix the ID and inquire again. On the very first inquiry the clear changes nothing visible, because the result card, the pay button and the print card are probably gone in the layout until an inquiry or payment shows them.

I considered a lighter variant: keep assigning `customerId` early and only hide the pay button on failure. That needs hiding on three separate paths: validation failure, a rejected reply and a network failure. Missing any one of them brings the bug back. Resetting once at the start and granting the ID only on acceptance covers all three, because failure simply leaves the cleared state in place. I also leave `requestPayment()` reading `customerId` as it does now, unchanged. The pay button is only visible after `showInquiryResult`, and `customerId` is set right before that call, so payment cannot see a null ID through the UI.

Dropping `inquiryResult` on a new inquiry is safe for the share and print handlers. Their buttons live in `cvLayoutButton`, which is hidden at the same moment. They read `inquiryResult` only after a later payment has stored a fresh one. What callers notice: the print and share card of a finished payment disappears as soon as another ID is picked from history, and the field becomes editable again whenever an inquiry attempt starts. Both are intended. Request bodies, the SMS format and the "emoney" history key stay as they are.

Comments have to follow. The field comment on `customerId` no longer holds, since it is not read from the field in `inquire()` anymore. The `inquire()` comment about the early overwrite becomes false. The `requestInquiry` comment should say the ID arrives as a parameter. The remark that any other reply "just closes the progress dialog" should say the screen stays cleared. `requestPayment`'s note now refers to the last accepted inquiry. `showInquiryResult` and `onActivityResult` get small wording updates saying the lock and a new pick replace the earlier result.

A test should pin down four cases. After an accepted inquiry followed by a history pick of a 10-character ID, the pay button is gone and `customerId` is null. After an accepted inquiry followed by a rejected reply for an 11-character ID, the pay button is hidden and `customerId` is null. After a full payment followed by a new accepted inquiry, `cvLayoutButton` is hidden and `inquiryResult` is null while the pay button shows. An accepted inquiry followed by payment still sends the inquired ID in the payment request and the SMS.

@@ -91,8 +91,9 @@
      */
     CryptoHelper payloadCodec = new CryptoHelper();
     /**
-     * customerId is read from the field only in inquire(), then reused by the payment request, the
-     * SMS text and the history entry; productCode goes into both requests and the SMS.
+     * customerId holds the ID of the last inquiry the server accepted and is null while none is
+     * accepted; the payment request, the SMS text and the history entry reuse it. productCode goes
+     * into both requests and the SMS.
      */
     String productCode, customerId;
     /**
@@ -169,21 +170,38 @@
     }
 
     /**
-     * customerId is overwritten from the field before validation, so it changes even when the ID
-     * is then rejected; the request runs only for a valid ID.
+     * Every attempt first drops the previous inquiry and payment, so no pay button, amounts or
+     * print and share card stay on screen for another ID. The request runs only for a valid ID,
+     * and customerId is taken over only once the server accepts the inquiry.
      */
     private void inquire() {
-        customerId = etIdPelanggan.getText().toString();
+        String id = etIdPelanggan.getText().toString();
+        clearInquiryResult();
         if (isIdValid()) {
             LoadingHelper.show(this);
-            requestInquiry();
-        }
+            requestInquiry(id);
+        }
+    }
+
+    /**
+     * Puts the screen back into its state before any inquiry: nothing is payable, the result and
+     * print/share cards and the pay button are hidden, the inquiry button is shown and the field
+     * is editable again (setFocusableInTouchMode also restores plain focusability).
+     */
+    private void clearInquiryResult() {
+        customerId = null;
+        inquiryResult = null;
+        cvLayoutResult.setVisibility(View.GONE);
+        cvLayoutButton.setVisibility(View.GONE);
+        btnPayment.setVisibility(View.GONE);
+        btnInquiry.setVisibility(View.VISIBLE);
+        etIdPelanggan.setFocusableInTouchMode(true);
     }
 
     /**
      * Making the field non-focusable stops the ID from being edited after a successful inquiry, so
-     * the shown ID stays equal to the customerId the payment will use. Amounts are cast to double
-     * for CurrencyFormatter.
+     * the shown ID stays equal to the customerId the payment will use until the next inquiry
+     * clears the result. Amounts are cast to double for CurrencyFormatter.
      */
     private void showInquiryResult(BillPayment data) {
 
@@ -226,15 +244,16 @@
     /**
      * Builds RequestParams with action "inquery", wraps them in a ResultWrapper, encrypts its
      * toString() and hex-encodes the bytes. The request goes out with the app API key and the
-     * session token.
-     */
-    private void requestInquiry() {
+     * session token. The inquired ID is passed in and becomes customerId only when the reply is
+     * accepted.
+     */
+    private void requestInquiry(final String id) {
         progressDialog.show();
         String username = userSession.getUsername();
         String sessionId = userSession.getPassword();
         RequestParams requestParams = new RequestParams(username, sessionId, "inquery");
         requestParams.setProductCode(productCode);
-        requestParams.setCustomerId(customerId);
+        requestParams.setCustomerId(id);
         ResultWrapper resultWrapper = new ResultWrapper();
         resultWrapper.setResult(requestParams);
         String req = "";
@@ -251,10 +270,13 @@
                     public void onResponse(Call<ApiResponse<BillPayment>> call, Response<ApiResponse<BillPayment>> response) {
                         if (response.isSuccessful()) {
                             ApiResponse<BillPayment> res = response.body();
-                            // A result is shown only when the error is 0 and the status is 0 ("00");
-                            // any other reply just closes the progress dialog with no message.
-                            if (res.getError() == 0 && res.getData().getStatus() == 0)
+                            // A result is shown and the ID becomes payable only when the error is 0
+                            // and the status is 0 ("00"); any other reply leaves the screen cleared,
+                            // so nothing can be paid, and closes the progress dialog with no message.
+                            if (res.getError() == 0 && res.getData().getStatus() == 0) {
+                                customerId = id;
                                 showInquiryResult(res.getData());
+                            }
                         }
                         // Dismissal happens for every HTTP response, successful or not.
                         progressDialog.dismiss();
@@ -270,7 +292,7 @@
 
     /**
      * Uses the same envelope as requestInquiry but with action "payment", and reuses the
-     * customerId captured by the last inquiry.
+     * customerId of the last inquiry the server accepted.
      */
     private void requestPayment() {
 
@@ -328,7 +350,7 @@
     /**
      * Acts only when resultCode and requestCode are both HistoryIdActivity.RESULT_SELECTED, the
      * code the history screen answers a pick with and onClickHistory starts it with; the returned
-     * ID fills the field and is inquired at once.
+     * ID fills the field and is inquired at once, replacing any earlier inquiry or payment result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
